The recharge page sets the 244dp header height separately for the loading skeleton, the reward header and the header image, so a height change that misses one makes them disagree. The header selection also spells out the same skeleton twice, once for an error state that the retry view already covers. Make the height adjustable in one place and simplify the selection, without altering what users see.

The header slot is chosen by a `when` over `productsState` with three branches. The `ErrorState` and `LoadingState` branches are identical: each calls `FullRechargeSkeleton` with a full-width, 244dp modifier. The `SuccessState` branch calls `rewardGoldDisplay` with the same modifier, and the `bg_recharge_header` image inside that composable sets 244dp once more. That makes four copies of one dimension with nothing tying them together. If I wanted a 260dp header and missed the image, the slot would be 260dp while the art stayed at 244dp.

The `ErrorState` branch is also misleading. The `when` sits in the `else` of the block that draws `ErrorRetryView`, and that block is presumably the one taken for `ErrorState`. A reader of the `when` would think that an error can show a skeleton, although the retry view is what handles it. The only real decision here is whether the products have loaded, so an `if` on `ProductsState.SuccessState` with the skeleton in the `else` says exactly that.

I considered keeping the `when` and joining the two skeleton conditions into one branch. If `ProductsState` is sealed, that would keep the compiler's exhaustiveness check, but it would still name a state that does not belong in this slot. With the `if`, a state added later gets the skeleton by default, which is a sensible placeholder for anything that has not succeeded. For the height, a local value beside the selection would not reach the image in `rewardGoldDisplay`, so I prefer a file-private `rechargeHeaderHeight` that both places read. I don't want to make the image fill its parent instead, because `rewardGoldDisplay` accepts any modifier and its image height would then depend on the caller.

The output stays the same for each state. With `LoadingState`, the present code calls `FullRechargeSkeleton` with full width and 244dp, and the new `else` passes `headerModifier`, which is built from the same two calls with the same height. With `SuccessState` and a `rewardGoldCount` of 600, both versions call `rewardGoldDisplay` with `density.density`, 600 and a full-width 244dp modifier. Even if an `ErrorState` did reach this point, it would get the skeleton now and afterwards. The signatures of `rewardGoldDisplay` and `RechargeScreen` do not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering the page once with a loading state and once with a success state, checking that the header slot measures 244dp each time and that the reward total appears only on success. A third case with an error state should find the retry view and no skeleton, which confirms my reading of the enclosing condition. The comment above the selection also needs rewording, since it quotes the number and describes the old branches. The new one only says that both alternatives fill the same slot, so it stays true if the height changes.

@@ -288,6 +288,12 @@
 }
 
 /**
+ * Height of the page header, shared by the header image and by the slot that holds either the
+ * reward header or its loading skeleton.
+ */
+private val rechargeHeaderHeight = 244.dp
+
+/**
  * Draws the 244dp header image with a label, the reward gold total and a large gold icon; the
  * opt-in is there for basicMarquee.
  */
@@ -307,7 +313,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(244.dp),
+                .height(rechargeHeaderHeight),
             contentScale = ContentScale.FillWidth
         )
         // The text column starts 120dp down and 28dp in from the start, over the lower half of the
@@ -406,19 +412,17 @@
             ErrorRetryView(onRetry = { onRetry() })
             Spacer(Modifier.weight(1f))
         } else {
-            // Loading shows a 244dp skeleton in the header slot; success shows the reward header
-            // at the same height.
-            when (productsState) {
-                is ProductsState.ErrorState -> { FullRechargeSkeleton(Modifier.fillMaxWidth().height(244.dp)) }
-                is ProductsState.LoadingState -> { FullRechargeSkeleton(Modifier.fillMaxWidth().height(244.dp)) }
-                is ProductsState.SuccessState -> {
-                    // 奖励金币
-                    rewardGoldDisplay(
-                        density.density,
-                        rewardGoldCount,
-                        Modifier.fillMaxWidth().height(244.dp)
-                    )
-                }
+            // Success shows the reward header; until then a skeleton fills the same header slot.
+            val headerModifier = Modifier.fillMaxWidth().height(rechargeHeaderHeight)
+            if (productsState is ProductsState.SuccessState) {
+                // 奖励金币
+                rewardGoldDisplay(
+                    density.density,
+                    rewardGoldCount,
+                    headerModifier
+                )
+            } else {
+                FullRechargeSkeleton(headerModifier)
             }
 
             // Scroll position is remembered here, so it survives recompositions of the body.
